The knowledge adapter also backs the search result lists, but it shows article titles as plain text, so a user scanning the results cannot see where the search term matched. Search screens need a way to have the adapter colour the searched word inside each article title, matching regardless of letter case, with a colour the screen chooses. Screens that never ask for this, such as the knowledge tab and the related-article lists, must render exactly as they do now. Clearing the term should return the titles to plain text.

Today convert binds the title with a single call, helper.setText(R.id.tv_title, item.articleTitle), inside a chained block that also sets the subtitle, toggles its visibility by bigItem, and fills the thumb and comment counts. The title always goes to the view as it is, and the adapter has no state that could change how it is drawn. The same adapter is built by the search screens (both the all-results and the knowledge-only search fragment) as well as the knowledge tab and the article detail pages, so the search lists get no visual cue of the match.

The adapter needs an optional setting on the instance, not a constructor argument. Every caller now passes a list and an ArticleTabList or null, and those calls must keep compiling and keep their look. A setter that takes the keyword and a colour int leaves the constructor alone, defaults to "no highlight", and lets a search fragment update the keyword each time the query changes. The setter calls notifyDataSetChanged so rows already on screen pick up the new keyword. A rebind is needed anyway, because the highlight is worked out in convert.

Taking the colour as a parameter keeps the adapter free of a hard-coded colour. The two item layouts probably have their own title colours, and each search screen can pass a resolved colour from its own resources. I store it in a plain int field next to the keyword.

The span work lives in a small private helper that turns a title into a CharSequence. If the title or the keyword is null or empty, it returns the title unchanged, so the non-search path behaves exactly as before. That includes a null articleTitle, which still reaches setText as null through the same CharSequence overload. Otherwise it wraps the title in a SpannableString and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every match.

For case-insensitive matching, lowercasing both strings and using indexOf is the obvious route, but it is a trap. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original title, so setSpan could go out of bounds. Instead I walk the original title with String.regionMatches(true, i, keyword, 0, length). This compares in place and yields offsets into the exact string that carries the spans. After a match I jump past it, so matches never overlap. For a keyword like "aa" in "aaa", only the first two characters are coloured, which is the least surprising result.

For example, with the keyword "feed" and the title "Cattle Feeding Tips", the current code shows the plain title. The new code colours positions 7 to 11, the word "Feed", and leaves the rest alone. The title "Feed and feed storage" gets two spans, at 0–4 and 9–13. With no keyword set, or after calling the setter with null or an empty string, each title is passed through untouched, so the rendering is identical to today. Chinese titles work the same way, since case folding simply has no effect on them.

Beyond the field, setter, helper and the one changed setText argument, the file needs imports for SpannableString, Spannable and ForegroundColorSpan. The class header comment describes what each row shows, so it gains a sentence about the optional title highlight to stay accurate. The cover, badge, subtitle, count and click behaviour are not touched. A test should check that a keyword in mixed case is highlighted at the right offsets, that repeated matches each get a span, that a keyword longer than the title produces no span and no exception, and that a null or empty keyword returns the very same title object.

@@ -3,12 +3,16 @@
  * ArticleDetailsActivity with the article id on tap. The cover and media badge depend on
  * attachments. An article with neither audio nor video shows articleImg with no badge. Audio or
  * video shows articleVideoImg when set, else articleImg, with the badge visible. The subtitle
- * appears only for rows whose bigItem is nonzero.
+ * appears only for rows whose bigItem is nonzero. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the title is coloured with the chosen highlight colour.
  */
 package cn.melvirio.tieniu.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.tieniu.R;
@@ -25,12 +29,41 @@
 public class KnowledgeAdapter extends BaseMultiItemQuickAdapter<KnowledgeList, BaseViewHolder> {
 
     private ArticleTabList dataTab;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public KnowledgeAdapter(List<KnowledgeList> data, ArticleTabList dataTab) {
         super(data);
         this.dataTab = dataTab;
         addItemType(0, R.layout.item_knowledge_list1);
         addItemType(1, R.layout.item_article);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the article titles with color.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i <= text.length() - length; ) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -56,7 +89,7 @@
         // badge was just hidden.
         helper.setImageResource(R.id.iv_video_logo, item.getArticleLogo());
         // A bigItem of 0 hides the subtitle; any other value shows it.
-        helper.setText(R.id.tv_title, item.articleTitle)
+        helper.setText(R.id.tv_title, highlight(item.articleTitle))
                 .setText(R.id.tv_intro, item.articleSubTitle)
                 .setGone(R.id.tv_intro, item.bigItem != 0)
                 .setText(R.id.tv_count, API.getFormatCount(item.articleThumbCount) + " 赞 · " + API.getFormatCount(item.articleMsgCount) + " 评论");
